The printer activity tests only cover two happy paths. Nothing checks what happens when no bonded Bluetooth device has the configured printer name. Nothing checks what happens when the save confirmation is declined, or when a template line names more than one field. The print-service test never confirms that the Bluetooth label printer stays unused. The first test also mixes printer setup and status polling inline, which makes further cases costly to write.

The suite should pin these behaviours down, reuse the setup across cases, and keep every existing check at least as strict.

The suite builds the activity from an intent whose ARG_CONFIG_PRINT template is filled from reading 1001, where localita is "Roma" and matricola is "M-778". It then follows one of two printing routes. The first test saves a GeaSystem with system_id 3, which selects the Intermec route through the Honeywell label printer. It then bonds one device named "PB32" at 00:11:22:33:44:55, prints, and polls until status_value starts with "Number of bytes". The second test installs the print service package and inspects the started intent. Both are success stories.

The gaps follow from what the tests already claim. The setup comment says the configured device name is "how the printer is picked from the bonded list". That makes a bonded device with a different name the obvious counter-case, and no test pins it. The save button opens a confirmation whose positive button finishes the activity with RESULT_OK. A confirmation is only meaningful if declining it does not finish, and that half is also untested. Every line of the only template carries at most one bracketed field. "Comune [localita]" and "Matricola [matricola]" each become one filled line, so a line naming two fields is not covered.

The print-service test asserts the action and the PRINT_DATA bytes. It never checks that the Bluetooth route stayed quiet. LabelPrinter.printed is a static list that survives between tests, so a stray label would go unnoticed. I want that test to record the list's size before the click and assert it has not changed afterwards. This follows the same counting from the current size that the first test already uses.

Before adding cases, I pull the repeated setup into helpers. Three new or changed tests need an Intermec system and a bonded printer, and three need to wait for asynchronous printing. useIntermecSystem saves the GeaSystem with system_id 3. bondPrinter takes the configured name, the bonded device's name and its address. It then does exactly what the first test did inline: it sets AppState.UserSettings.deviceName, names a ShadowBluetoothDevice, enables the default adapter and reports that single device as bonded. Passing the two names separately is what lets the mismatch case reuse the helper: configured "PB32", bonded "PB50".

The polling loop becomes awaitPrintStatus(status, attempts). It sleeps 50 ms, idles the main looper, and stops once the status text starts with "Number of bytes" or the attempts run out. The first test passes 100 attempts, keeping its present bound of about five seconds. The mismatch case passes 20. There the status is not expected to reach "Number of bytes", so the loop runs to its end. About one second of idling is enough for a wrongly started print to land, without adding five seconds to every run. A separate fixed-sleep loop is the other option, but a bounded attempt count on one helper keeps a single definition of "let the print settle".

The receipt helper gains an overload that takes the template. The existing no-argument receiptOfReading1001 stays and delegates with the same "ACQUE DEMO\nComune [localita]\nMatricola [matricola]" string, so both current tests build the same intent as before. The comment about which reading fields are filled now speaks of "the templates". Every template in the suite still names only localita and matricola, so the statement stays true for all of them.

The multi-field case uses the template "Matricola [matricola] ([localita])". It is a single line, so per the header's rule it should be shown in printer_text as "Matricola M-778 (Roma)\n". It has exactly one trailing newline, because the rule adds a newline after every line and there is only one line. Under the present suite nothing ever runs a template with two brackets on one line. A replacement that stopped after the first bracket per line would pass every existing assertion while leaving "([localita])" in the receipt. The new case would catch that. It needs no Bluetooth or print-service setup, because the text is already filled when setup() returns.

The mismatch case saves the Intermec system and bonds "PB50" at 00:11:22:33:44:66 while the configured name is "PB32". It then clicks print and waits the 20 attempts. It asserts that LabelPrinter.printed has the same size as before the click, and that printer_button_save is still disabled. The existing test comment says save stays disabled until something has been printed, so both assertions follow from behaviour the suite already describes. I avoid asserting any particular status or error text here. The activity's reaction to a missing printer is not spelled out in this suite, and the test should pin only what the name-matching rule implies.

The cancel case prints on the matched "PB32" exactly as the first test does and waits for the status. It checks that a label was added, then clicks save and presses the dialog's negative button before idling the looper. It asserts that the activity is not finishing and that the save button is still enabled, so the user can confirm later. This mirrors the positive path, which asserts isFinishing and RESULT_OK. This case probably relies on the confirmation having a negative button. A confirmation dialog built with AlertDialog normally has one, but whether it exists still has to be checked against the activity. If it has none, getButton returns null and the test would fail loudly rather than pass silently.

The first test changes only in form. The inline GeaSystem and Bluetooth lines become calls to useIntermecSystem and bondPrinter("PB32", "PB32", "00:11:22:33:44:55"). The comment about the name match moves next to the call. The loop becomes awaitPrintStatus(status, 100). The check that save starts disabled becomes assertFalse instead of assertTrue with a negation, which needs the new assertFalse import. The expected label prefix "ItemLabel@PB32_Fingerprint bt://00:11:22:33:44:55" and the three Item checks stay word for word. The address the helper receives is the same one the prefix expects.

Static state is the main edge case. LabelPrinter.printed is shared across tests, so every new assertion about it counts from a size recorded just before the click, never from zero. AppState.UserSettings.deviceName is also static. Each Bluetooth test sets it through bondPrinter before building the activity, so no test depends on what an earlier one left behind. The print-service test still does not set it. The installed package is what switches the route, and the new unchanged-size assertion is what proves it.

Taken together, the suite moves from two success paths to five cases. It covers filling, both routes, the name match failing, and both answers to the save confirmation. Every original assertion is kept, and two are tightened: the assertFalse form, and the untouched label list in the print-service test.

@@ -10,6 +10,7 @@
 package it.fenletec.gea5.activities.reading.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,12 @@
 
     /** Reading 1001 is the current one; the intent carries the receipt template. */
     private static Intent receiptOfReading1001() {
-        // Only the two fields the template names, plus the id, are filled; the template's other
+        return receiptOfReading1001("ACQUE DEMO\nComune [localita]\nMatricola [matricola]");
+    }
+
+    /** Reading 1001 is the current one; the intent carries the given template. */
+    private static Intent receiptOfReading1001(String template) {
+        // Only the two fields the templates name, plus the id, are filled; the template's other
         // text is copied as is.
         Lettura reading = new Lettura();
         reading.lettura_id = 1001;
@@ -69,41 +75,60 @@
         // already filled when setup() returns.
         ReadingSessionState.setCurrentReading(reading);
         return new Intent(ApplicationProvider.getApplicationContext(), PrinterActivity2.class)
-                .putExtra("ARG_CONFIG_PRINT", "ACQUE DEMO\nComune [localita]\nMatricola [matricola]");
+                .putExtra("ARG_CONFIG_PRINT", template);
+    }
+
+    /** Saves the system id that makes the activity print on Intermec, through the Honeywell label printer. */
+    private static void useIntermecSystem() {
+        GeaSystem system = new GeaSystem();
+        system.system_id = 3;
+        system.save();
+    }
+
+    /**
+     * Configures the printer name and an enabled adapter that reports a single bonded device. The
+     * configured name must match the bonded device's name for the printer to be picked.
+     */
+    private static void bondPrinter(String configuredName, String bondedName, String address) {
+        AppState.UserSettings.deviceName = configuredName;
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(printer).setName(bondedName);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+    }
+
+    /**
+     * Printing completes asynchronously. Polls up to the given number of times, 50 ms apart. Each
+     * time it idles the main looper so posted status updates reach the status view, until the
+     * status starts with "Number of bytes".
+     */
+    private static void awaitPrintStatus(TextView status, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && !status.getText().toString().startsWith("Number of bytes"); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
     public void printsTheReceiptTemplateOnThePairedIntermecPrinterAndSaves() throws Exception {
-        GeaSystem system = new GeaSystem();
         // The saved system id decides which printer path the activity takes.
-        system.system_id = 3; // Intermec, through the Honeywell label printer
-        system.save();
-        // The configured device name matches the bonded device's name below; that match is how the
+        useIntermecSystem();
+        // The configured device name matches the bonded device's name; that match is how the
         // printer is picked from the bonded list.
-        AppState.UserSettings.deviceName = "PB32";
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(printer).setName("PB32");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // The adapter is enabled and reports this single bonded device.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        bondPrinter("PB32", "PB32", "00:11:22:33:44:55");
         Intent intent = receiptOfReading1001().putExtra("PARAM_TITLE", "Stampa cartolina");
         PrinterActivity2 activity = Robolectric.buildActivity(PrinterActivity2.class, intent).setup().get();
         assertEquals("ACQUE DEMO\nComune Roma\nMatricola M-778\n", ((TextView) activity.findViewById(R.id.printer_text)).getText().toString());
         // Save stays disabled until something has been printed.
-        assertTrue(!activity.findViewById(R.id.printer_button_save).isEnabled());
+        assertFalse(activity.findViewById(R.id.printer_button_save).isEnabled());
 
         // LabelPrinter.printed is a static list, so the test counts from its current size rather
         // than from zero.
         int before = LabelPrinter.printed.size();
         activity.findViewById(R.id.printer_button_print).performClick();
         TextView status = activity.findViewById(R.id.status_value);
-        // Printing completes asynchronously. The loop polls up to 100 times, 50 ms apart (about 5
-        // seconds). Each time it idles the main looper so posted status updates reach
-        // status_value, until the status starts with "Number of bytes".
-        for (int i = 0; i < 100 && !status.getText().toString().startsWith("Number of bytes"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Up to 100 polls, 50 ms apart (about 5 seconds).
+        awaitPrintStatus(status, 100);
         assertEquals(before + 1, LabelPrinter.printed.size());
         String label = LabelPrinter.printed.get(before);
         assertTrue(label, label.startsWith("ItemLabel@PB32_Fingerprint bt://00:11:22:33:44:55"));
@@ -118,6 +143,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void fillsSeveralFieldsOnTheSameLine() {
+        Intent intent = receiptOfReading1001("Matricola [matricola] ([localita])");
+        PrinterActivity2 activity = Robolectric.buildActivity(PrinterActivity2.class, intent).setup().get();
+        // A single template line gives a single filled line, still followed by a newline.
+        assertEquals("Matricola M-778 (Roma)\n", ((TextView) activity.findViewById(R.id.printer_text)).getText().toString());
+    }
+
+    @Test
+    public void doesNotPrintWhenNoBondedDeviceHasTheConfiguredName() throws Exception {
+        useIntermecSystem();
+        bondPrinter("PB32", "PB50", "00:11:22:33:44:66");
+        PrinterActivity2 activity = Robolectric.buildActivity(PrinterActivity2.class, receiptOfReading1001()).setup().get();
+
+        int before = LabelPrinter.printed.size();
+        activity.findViewById(R.id.printer_button_print).performClick();
+        // No print is expected, so the status never reaches "Number of bytes"; about a second of
+        // polling is enough for a wrongly started print to land.
+        awaitPrintStatus((TextView) activity.findViewById(R.id.status_value), 20);
+        assertEquals(before, LabelPrinter.printed.size());
+        assertFalse(activity.findViewById(R.id.printer_button_save).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheSaveConfirmationKeepsTheActivityOpen() throws Exception {
+        useIntermecSystem();
+        bondPrinter("PB32", "PB32", "00:11:22:33:44:55");
+        PrinterActivity2 activity = Robolectric.buildActivity(PrinterActivity2.class, receiptOfReading1001()).setup().get();
+
+        int before = LabelPrinter.printed.size();
+        activity.findViewById(R.id.printer_button_print).performClick();
+        awaitPrintStatus((TextView) activity.findViewById(R.id.status_value), 100);
+        assertEquals(before + 1, LabelPrinter.printed.size());
+
+        activity.findViewById(R.id.printer_button_save).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the activity open, and save can still be confirmed later.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.printer_button_save).isEnabled());
     }
 
     @Test
@@ -129,6 +197,7 @@
         shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).installPackage(service);
         Intent intent = receiptOfReading1001();
         PrinterActivity2 activity = Robolectric.buildActivity(PrinterActivity2.class, intent).setup().get();
+        int before = LabelPrinter.printed.size();
         activity.findViewById(R.id.printer_button_print).performClick();
 
         Intent print = shadowOf(activity).getNextStartedActivity();
@@ -136,5 +205,7 @@
         // PRINT_DATA carries the same filled text as the screen, as bytes, one template line per
         // line.
         assertEquals("ACQUE DEMO\nComune Roma\nMatricola M-778\n", new String(print.getByteArrayExtra("PRINT_DATA")));
+        // The print service replaces the Bluetooth label printer; nothing is sent to it.
+        assertEquals(before, LabelPrinter.printed.size());
     }
 }
